The timer dialog always shows its time picker in the 12-hour style with an AM/PM column, whatever the caller wants or the device is set to. Users who run their phone in 24-hour time get a clock that looks different from everything else on the device. This makes evening timers easy to misread. Callers should be able to ask for 12-hour display, 24-hour display, or the device's own setting. Existing calls must keep today's 12-hour look. The hour and minute handed back on OK must mean the same thing in every format, so saved timers are unaffected.

Today `show` builds the dialog, finds the TimePicker and calls `tp.setIs24HourView(false)`. A comment next to it notes that only the display is 12-hour, and that `setCurrentHour` and `getCurrentHour` still work with 0 to 23. No argument reaches that call, so every caller gets the AM/PM column. The class header comment also promises "a 12-hour TimePicker". The display format is fixed in place, not chosen.

The hour the dialog takes in and the hour it hands to `ok` are both on the 0 to 23 scale. That is what the TimerActivity callers pass today, and that is what gets saved. Because of this, the display format is purely a view concern. Letting the caller choose it changes nothing about the data that travels between the dialog and the program. That is the property I want to keep, and it is why this is a safe, small option rather than a format change.

I want three choices, not two. 12-hour is today's behaviour. 24-hour suits a caller that knows what it wants. The third follows the device, which is what a user setting their phone to 24-hour time would expect. A plain boolean parameter would cover the first two but not the third. That would push every caller into reading the system setting itself, and each would have to do it the same way. So the option is an int with three public constants: `TIME_FORMAT_12_HOUR`, `TIME_FORMAT_24_HOUR` and `TIME_FORMAT_SYSTEM`. Callers must refer to these by name, so they belong in the task. An enum would also work. But the dialog's public surface already speaks in ints (mode is passed around as its command int), so int constants fit the listener-style API without a new type.

For the device setting, `android.text.format.DateFormat.is24HourFormat(Context)` is the platform call. It needs one new import, placed between `ContextCompat` and `Log` to keep the import block in order. I read it once, when the dialog is built. If the user flips the setting while the dialog is open, the picker does not follow. That is acceptable for a short-lived dialog, and I will say so in the helper's comment.

Callers must keep compiling and keep getting what they get today. So the existing seven-argument `show` stays, with its exact signature, and becomes a one-line delegation to a new eight-argument `show` with `TIME_FORMAT_12_HOUR`. The new overload takes the time format between `mode` and `listener`. It carries the whole body that `show` has now, including the `@SuppressLint("ResourceAsColor")` annotation, which belongs to the method that actually touches the colours. Both TimerActivity calls use the seven-argument form, so they keep the AM/PM column without any change.

Turning the int into a boolean goes into a small private helper, `is24HourView(Context, int)`. It is a switch that returns false, true, or the device setting. For any other value it throws `IllegalArgumentException` naming the value. Silently falling back to 12-hour would hide a caller bug. A bad constant is a programming error, not user input.

Where the helper is called matters. I resolve the format as the very first statement of the full `show`, before `TtcDialog.newInstance` and before the line that writes the static `TimePickerTenDialog.mode`. That way an invalid format throws before any dialog is built. It also avoids leaving the shared mode field overwritten for a dialog that never appears. Resolving it down at the `setIs24HourView` call would be later than necessary, and by then the static field has already been changed.

The call that applies it stays where it is, before `tp.setCurrentHour(hour)` and `tp.setCurrentMinute(minute)`. Switching the view mode first and then setting the time is the same order the code uses now. So the picker lands on the given hour and minute in either display. The comment above that call currently says "Only the display is 12-hour". That becomes false, so I reword it: the display follows the chosen format, and the hour read back for `ok` stays on the 0 to 23 scale either way. The trailing Chinese remark that says "use 12-hour" goes away with it, since it would now be wrong.

Here is a concrete example: hour 18, minute 30. Under the present lines the picker shows 6 and 30 with PM selected in the AM/PM column. On OK, `getCurrentHour` gives 18. With `TIME_FORMAT_24_HOUR` the picker shows 18 and 30 and no AM/PM column. On OK, `ok` still receives 18 and 30. With `TIME_FORMAT_SYSTEM` on a device set to 24-hour time, the result matches the 24-hour case. On a device set to 12-hour time it matches today's display.

A second example is midnight: hour 0, minute 0. Today that shows 12:00 AM. In 24-hour display it shows 00:00, and in both cases `ok` gets 0. The `Log.e` line already formats the incoming time as zero-padded 24-hour text ("00:00" here), so it needs no change.

The divider restyling is worth a thought. `getNps` walks the picker's LinearLayouts and `changeNpsSep` recolours every NumberPicker it finds. In 24-hour display the AM/PM spinner is probably hidden rather than removed. If so, it may still be found and restyled, which is harmless because nobody sees it. The hour and minute pickers are restyled as before. `changeNpsSep(getNps(tp))` runs after `setIs24HourView`, so whichever pickers are present at that point get the dark divider. I see no reason to touch that code.

The class header comment also needs mending. It lists "a 12-hour TimePicker" as a fixed part of the dialog. I reword it to say the TimePicker uses the 12-hour style unless the caller picks 24-hour display or the device setting. The rest of that paragraph stays as it is. The javadoc of the seven-argument `show` states that it keeps the 12-hour display. It also gains the missing `@param mode` line, so the two overloads read consistently. The new overload documents `timeFormat` and the exception.

Nothing else in the OK path changes. The checkboxes are still packed with `Udata.booleanArray2Int`, the mode still comes from the static field, and dismissal still depends on the listener's return value. The cancel listener and the cancel button keep behaving as they do. The new option touches only the line that configures the picker's display, plus the entry point that carries the value there.

A test should pin down the helper's mapping: 12-hour gives false, 24-hour gives true, the system option returns whatever `DateFormat.is24HourFormat` reports, and an unknown value such as 3 throws. On a device or instrumented test, I would show the dialog with hour 18, minute 30 in each explicit format and press OK without touching the picker. The listener should receive 18 and 30 every time. That confirms the display choice never leaks into the data. A last check is that the seven-argument `show` still produces a picker with `is24HourView()` false, so existing screens look exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog for editing a timer: a 12-hour TimePicker, on/off radio buttons,
- * seven repeat checkboxes and a row of eleven mode labels. On OK the checkboxes are packed back
+ * Shows a bottom-anchored dialog for editing a timer: a TimePicker, on/off radio buttons, seven
+ * repeat checkboxes and a row of eleven mode labels. The TimePicker uses the 12-hour style unless
+ * the caller picks 24-hour display or the device setting. On OK the checkboxes are packed back
  * into an int, and the hour, minute, on state, repeat mask and chosen mode command go to the
  * caller's listener; the dialog closes only if that listener returns true. The chosen mode lives
  * in a static field: show seeds it from its argument, setTextBg overwrites it on each label click,
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +48,19 @@
      */
     private static final int REPEAT_COUNT = 7;
     /**
+     * Shows hours in the 12-hour style with an AM/PM column. This is what show uses when no time
+     * format is given.
+     */
+    public static final int TIME_FORMAT_12_HOUR = 0;
+    /**
+     * Shows hours from 0 to 23 without an AM/PM column.
+     */
+    public static final int TIME_FORMAT_24_HOUR = 1;
+    /**
+     * Follows the 12 or 24 hour setting of the device at the moment the dialog is shown.
+     */
+    public static final int TIME_FORMAT_SYSTEM = 2;
+    /**
      * Static, so every dialog shares one value; whatever show or the last label click stored is
      * what ok receives.
      */
@@ -63,15 +78,38 @@
     }
 
     /**
+     * Shows the dialog with the 12-hour display.
      *
      * @param hour        小时
      * @param minute      分钟
      * @param isOpen      打开或关闭
      * @param repeat      重复
+     * @param mode        模式
      * @param listener    监听
      */
+    public static void show(final Context context, final int hour, final int minute, final boolean isOpen, final int repeat, int mode, final TimePickerDialogOkListener listener) {
+        show(context, hour, minute, isOpen, repeat, mode, TIME_FORMAT_12_HOUR, listener);
+    }
+
+    /**
+     * Shows the dialog with the given time display. Only the display changes; hour is taken and
+     * handed to ok on the 0 to 23 scale in every format.
+     *
+     * @param hour        小时
+     * @param minute      分钟
+     * @param isOpen      打开或关闭
+     * @param repeat      重复
+     * @param mode        模式
+     * @param timeFormat  TIME_FORMAT_12_HOUR, TIME_FORMAT_24_HOUR or TIME_FORMAT_SYSTEM
+     * @param listener    监听
+     * @throws IllegalArgumentException if timeFormat is none of the TIME_FORMAT constants
+     */
 	@SuppressLint("ResourceAsColor")
-    public static void show(final Context context, final int hour, final int minute, final boolean isOpen, final int repeat, int mode, final TimePickerDialogOkListener listener) {
+    public static void show(final Context context, final int hour, final int minute, final boolean isOpen, final int repeat, int mode, int timeFormat, final TimePickerDialogOkListener listener) {
+
+        // Resolved first, so an unknown format throws before the dialog is built or the shared
+        // mode is overwritten.
+        final boolean is24Hour = is24HourView(context, timeFormat);
 
         // Full screen width, sliding in from the bottom with a 0.6 dim behind it; cancelable so
         // the back key reaches the cancel listener below.
@@ -217,8 +255,9 @@
 		Log.e("TimePickerDialog", "$$$ " + String.format("%02d:%02d", hour, minute));
         //阻止子控件获取焦点
 		tp.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // Only the display is 12-hour; setCurrentHour and getCurrentHour still work with 0 to 23.
-        tp.setIs24HourView(false); // 使用12小时制
+        // Only the display follows the chosen format; setCurrentHour and getCurrentHour still work
+        // with 0 to 23 either way, so the hour passed to ok keeps its meaning.
+        tp.setIs24HourView(is24Hour);
 
 
 
@@ -327,6 +366,24 @@
     }
 
     /**
+     * Turns a time format option into the value for TimePicker.setIs24HourView. TIME_FORMAT_SYSTEM
+     * reads the device setting once, when the dialog is built, so a change of that setting while
+     * the dialog is open is not followed.
+     */
+    private static boolean is24HourView(Context context, int timeFormat) {
+        switch (timeFormat) {
+            case TIME_FORMAT_12_HOUR:
+                return false;
+            case TIME_FORMAT_24_HOUR:
+                return true;
+            case TIME_FORMAT_SYSTEM:
+                return DateFormat.is24HourFormat(context);
+            default:
+                throw new IllegalArgumentException("Unknown time format: " + timeFormat);
+        }
+    }
+
+    /**
      * This searches depth-first, but only descends into LinearLayouts, and collects the
      * NumberPickers of every such subtree. A null group yields an empty list.
      */
